When a caregiver profile is passed explicitly to build a kid contact row, it is used as is and never compared with the contact's caregiver id. A caller that hands over the wrong caregiver gets a row showing someone else's name, phone number and picture under this contact's role and acceptance state. The signed-in profile path already refuses such a mismatch. Callers should be able to ask for the same check on an explicit caregiver, getting no row instead of a wrong one. Existing callers must keep today's behaviour unless they opt in.

Today `create` takes one of two paths to get a profile. If a `CaregiverProfileEntity` is passed, it is assigned straight to `profileEntity` with no further test. If not, the signed-in `GizmoApp.session.accountProfile` is used. That profile is rejected, with a WTF log and a null return, when it is non-null and `matchUID(contactEntity.getCaregiverId())` is false. So the code already knows how to tell whether a profile belongs to a contact, but it only asks that question on the fallback path. The doc comment says so openly: an explicit caregiver is used without checking it against the contact's caregiver id.

The weakness is that the explicit path is the one where a mistake is easiest. A view model probably pairs contacts with caregiver profiles from separate lists. An off-by-one or stale lookup there yields a row that mixes one person's name, phone number and picture key with another contact's role, id, acceptance and assignment. The adapter then shows that row as if it were real, using `item.name` for the avatar and the prefix and `item.phoneNumber` for the number. Nothing downstream can detect it, because the row keeps no caregiver id.

I don't want to simply start checking every explicit caregiver. The current contract is documented, and one call site passes a caregiver named `c` today. It may rely on the caregiver being taken as is, for example while a contact's caregiver id is not yet filled in. Changing that silently could make rows disappear. So I keep the three-argument `create` with exactly its present behaviour. It becomes a thin call into a new four-argument `create` that takes a `verifyCaregiver` flag, passed as false. Callers that opt in with true get the same `matchUID` test the signed-in path uses. A mismatch logs at `LogPriority.WTF` with its own message and returns null, the outcome callers already handle for the other rejection cases. I considered pulling the mismatch check and its log call into a shared helper. But the two branches log different texts, and the file's style keeps each rejection inline with its own `Logger2.Holder.instance.log` call, so I follow that.

`matchUID` is called on a `ProfileEntity` today. `CaregiverProfileEntity` is assigned to a `ProfileEntity` variable, so it is a subtype and the same call is available on it. No cast or new import is needed. The signed-in branch stays untouched, so the flag has no effect when no caregiver is passed. The fallback still rejects a mismatching signed-in profile regardless. The later null check stays reachable only when no caregiver is passed and nobody is signed in, so its comment stays true. The doc comment on `create` describes the explicit caregiver as unchecked, and the header comment of the class mentions no check on it. I update both to mention the opt-in check.

For an example, take a contact whose `getCaregiverId()` is "u2" and an explicit caregiver whose UID is "u1". Under the present lines, and under the new three-argument call or the four-argument call with false, `create` returns a row carrying u1's name, phone number and picture key with the contact's role and id. Under the new lines with `verifyCaregiver` true, `matchUID("u2")` on the u1 profile is false. `create` logs "caregiver doesn't match contact" and returns null. With a caregiver whose UID is "u2" and the flag true, the row is built exactly as before, with `selected` and all contact fields copied the same way and `enabled` still left false.

Callers stay source compatible. The existing call passes three arguments and resolves to the unchanged overload, so the adapter and the view model see identical rows. The `ArrayList` of rows is filled the same way, and a null return is already possible from the other two rejection paths. So a caller that opts in probably needs no new handling beyond skipping nulls, which it should already do.

A test should pin down three things. The three-argument form still accepts a mismatching explicit caregiver. The four-argument form with true returns null for a mismatch and a full row for a match. The flag changes nothing when the caregiver argument is null: a matching signed-in profile still yields a row, and a mismatching one still yields null.

@@ -2,7 +2,8 @@
  * Builds a display row for a kid's contact by combining a caregiver profile's phone number, name
  * and picture key with the contact's role, id, acceptance and assignment. The profile comes from
  * the caregiver passed in or, when none is given, from the signed-in account. create logs and
- * returns null when no usable profile is found.
+ * returns null when no usable profile is found. An explicit caregiver can optionally be checked
+ * against the contact's caregiver id, in which case a mismatch also yields null.
  */
 package unnamed;
 
@@ -27,10 +28,26 @@
 
     /**
      * An explicit caregiver is used as is, without checking it against the contact's caregiver id.
+     * Use the overload taking verifyCaregiver to have it checked like the signed-in profile.
      */
     public static KidContactItemRow create(ContactEntity contactEntity, boolean selected, CaregiverProfileEntity caregiverProfileEntity) {
+        return create(contactEntity, selected, caregiverProfileEntity, false);
+    }
+
+    /**
+     * When verifyCaregiver is true, an explicit caregiver whose UID does not match the contact's
+     * caregiver id makes create log and return null, the same way a mismatching signed-in profile
+     * does. When false, an explicit caregiver is used as is. The flag has no effect when no
+     * caregiver is passed.
+     */
+    public static KidContactItemRow create(ContactEntity contactEntity, boolean selected, CaregiverProfileEntity caregiverProfileEntity, boolean verifyCaregiver) {
         ProfileEntity profileEntity;
         if (caregiverProfileEntity != null) {
+            if (verifyCaregiver && !caregiverProfileEntity.matchUID(contactEntity.getCaregiverId())) {
+                boolean loggingEnabled = Logger2.enabled;
+                Logger2.Holder.instance.log(LogPriority.WTF, "/!\\", "KidContactAdapter.ItemDataRow : caregiver doesn't match contact!!!", null);
+                return null;
+            }
             profileEntity = caregiverProfileEntity;
         } else {
             // Without an explicit caregiver, the signed-in user's profile is used.
